The app cannot tell a user who has never given an age from one who said they are not over 16, because both read back as false. There is also no way to forget an age once it is stored. Callers should be able to check whether any age has been recorded and discard it, so the question can be asked when needed and asked again after a mistake.

Both age flags are read with a default of false. isUserOver16 returns false when "user_over_16" holds false, and also when the key has never been written; isUnderAgeOfConsent behaves the same way for "under_age_of_consent_pref". The existing comment admits that an unset age reads as neither. That is a safe default, but it hides whether the question was ever put. The consent code derives its under-age value as the negation of isUserOver16, so a fresh install is treated exactly like a user who answered no.

The ambiguity comes from reading only values, when what is missing is whether a key is present. SharedPreferences already knows that, so I add contains to PreferenceStore and build hasAgeAnswer on it. A nullable Boolean from isUserOver16 would carry the same information, but it would break callers that negate the result. A sentinel default, such as -1 for an integer, has no equivalent for a Boolean, and a third "age was asked" key could drift from the two flags and would be absent for ages already saved.

The comment also says the two keys are written independently, so one may exist without the other. I count either as an answer. Requiring both would report "no age" for an install that has saved only one flag, and would ask that user again for no reason. For clearing, both keys have to go, otherwise a leftover flag would keep hasAgeAnswer true. Writing false to both is not clearing, since false is itself an answer. So PreferenceStore gets a remove that takes several keys, queues each removal on the editor and calls apply once, so readers never find one flag gone and the other still there.

On an empty store, isUserOver16 gives false today and still does, while hasAgeAnswer gives false too. With "user_over_16" stored as false, isUserOver16 again gives false but hasAgeAnswer gives true, which is the distinction that is missing. With "user_over_16" true and "under_age_of_consent_pref" false, clearAgeAnswer leaves both getters at false and hasAgeAnswer at false. After that the consent code computes under-age as true until a new answer arrives, which is the cautious side to land on. Clearing touches only these two keys, so other consent choices remain, and a caller wanting a full reset must deal with those separately.

Key names, defaults and the existing getters keep their meaning, so saved data needs no migration. The comment on the age flags should point to the new check, and the header's claim that each accessor handles one key needs loosening. A test should pin down the empty store, a stored false, each flag stored alone, and clearing followed by a fresh answer, the last because each call builds a new store with its own editor.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings as typed values in the default SharedPreferences, each under a fixed string
  * key and read back with a fixed default when the key is absent. Every getter and setter asks
- * PreferenceStore for a store on the given Context and reads or writes one key through it, so the
+ * PreferenceStore for a store on the given Context and reads or writes its keys through it, so the
  * object holds no state of its own. Writes go through the store's Editor with apply(), which
  * updates the in-memory values at once and persists them asynchronously.
  */
@@ -126,10 +126,28 @@
 
     /**
      * Both age flags default to false, so an unset age reads as neither over 16 nor under the age
-     * of consent; the two keys are written independently and nothing here keeps them consistent.
+     * of consent; hasAgeAnswer tells an unset age from a stored false. The two keys are written
+     * independently and nothing here keeps their values consistent.
      */
     fun isUserOver16(context: Context): Boolean {
         return PreferenceStore.getInstance(context).getBoolean("user_over_16", false)
+    }
+
+    /**
+     * True once either age flag has been stored, whatever its value.
+     */
+    fun hasAgeAnswer(context: Context): Boolean {
+        val sharedPreferences = PreferenceStore.getInstance(context)
+        return sharedPreferences.contains("user_over_16") ||
+                sharedPreferences.contains("under_age_of_consent_pref")
+    }
+
+    /**
+     * Forgets both age flags together, so they read as their defaults and hasAgeAnswer is false
+     * until one of them is stored again.
+     */
+    fun clearAgeAnswer(context: Context) {
+        PreferenceStore.getInstance(context).remove("user_over_16", "under_age_of_consent_pref")
     }
 
     fun isUnderAgeOfConsent(context: Context): Boolean {
@@ -203,6 +221,20 @@
 
         fun putString(key: String, value: String) {
             editor.putString(key, value).apply()
+        }
+
+        fun contains(key: String): Boolean {
+            return preferences.contains(key)
+        }
+
+        /**
+         * Removes all the given keys with a single apply, so no reader sees only some of them gone.
+         */
+        fun remove(vararg keys: String) {
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
         }
 
 
